When the loading progress jumps straight to 100 or beyond, updateProgress treats that value like zero and ignores it. A page that finishes quickly therefore leaves the header indicator stuck at whatever partial value it last saw, such as 40. A completion report should move progress up to the usual cap, just as a 95 does, while progress still never goes down.

updateProgress turns a raw integer into a clamped value and then stores the larger of that value and the current progress. Today only the range 1 through 99 survives the clamp, with anything above 90 cut down to 90. Everything else becomes 0: zero, negatives, and any value of 100 or more. Because Math.max then keeps the old value, a 0 from the clamp does nothing. That is harmless for zero and negatives. For 100 it is wrong, because 100 is the one input that says loading has finished.

The comment already shows the effect. Starting from 40, an input of 95 becomes 90 and sets progress to 90, and a later 100 leaves it at 90. The outcome only looks right because a 95 happened to come first. If the sequence is 40 and then 100, which is common when a page completes fast, the clamp yields 0, Math.max(40, 0) is 40, and the indicator stays at 40 even though loading is done. The bug is the upper bound of the "keep" range. It was written as if 100 were noise, when it is really the strongest signal of progress.

The narrowest fix is to give values of 100 or more their own branch that yields the cap of 90. Values from 1 to 99 keep their current handling, and zero and negatives still map to 0. I am not letting 100 through as 100. The cap of 90 exists on purpose for the incremental path, and pushing the field past it would change what the animation is given, which may rest on the same ceiling. I also leave isCompleted and loadingState alone. Marking completion is a separate state change that other code probably drives, and tying it to this clamp would mix two concerns. Math.max stays as it is, so progress still only grows. That keeps the promise in the header comment.

Here are the edge cases with their values. 100 now clamps to 90, and so does Integer.MAX_VALUE. 99 still clamps to 90. 90 stays 90 and 1 stays 1. 0 and -5 still clamp to 0 and leave progress unchanged. After 40, an input of 100 now gives max(40, 90) = 90 instead of 40. After 95 has already set 90, a 100 gives 90 exactly as before. The comment above the max line describes the old 100 → 0 mapping, so it has to change, and the comment above the clamp must now say that 100 or more counts as the cap.

A test should check that 40 followed by 100 leaves progress at 90, and that 100 on a fresh object with progress 0 also gives 90. It should also check that 0 and negative inputs never lower an existing value, and that 95 still yields 90. That confirms the new branch covers only the completion case and leaves the rest of the mapping untouched.

@@ -86,8 +86,11 @@
    public final void updateProgress(int value) {
       float previous = this.progress;
       int clamped;
-      // Values 1 through 99 are kept, capped at 90. Zero, negatives and 100 or more map to 0.
-      if (1 <= value && value < 100) {
+      // Values 1 through 99 are kept, capped at 90. Zero and negatives map to 0. A value of 100 or
+      // more means loading has finished, so it counts as the cap instead of being dropped.
+      if (value >= 100) {
+         clamped = 90;
+      } else if (1 <= value) {
          if (value > 90) {
             value = 90;
          }
@@ -98,7 +101,8 @@
       }
 
       // Taking the max means progress never falls. Starting from 40, an input of 95 becomes 90 and
-      // sets 90; a later input of 100 becomes 0, and progress stays 90.
+      // sets 90; a later input of 100 also becomes 90, and progress stays 90. An input of 100 right
+      // after 40 moves progress to 90 instead of leaving it at 40.
       this.progress = Math.max(previous, (float)clamped);
    }
 }
